Fonts written by the subsetting methods contain a fixed set of tables, and any other table in the source font is silently lost. A caller who needs one of them, such as "meta", has no way to ask for it. Let the caller name further source tables, on the instance that does the subsetting, to be carried over unchanged into the reduced font. A rebuilt table must never be replaced by its source version. Tags that cannot be right in a subset, such as "kern", should fail with a clear exception. Callers who ask for nothing must get today's output.

The reduced fonts are put together from literal tags. writeTables finishes with a few copyTable calls and the post table and then writes to the stream, copyOptionalTables copies three tags, and the CFF path loops over COPY_TABLE_TAGS. Nothing in these places depends on a caller's wish. If the source carries a "meta" table, no list here names it, so the result lacks it and nobody is told.

The need is therefore an input, not a longer list. Adding "meta" to the fixed sets would change the output for everyone, including callers who want the smallest possible file. It would also only settle one tag, with the next one needing the same treatment. The caller knows which tables matter to the consumer of the font, so the caller should say so.

I make the input a public field, extraTableTags, on the instance. The alternative is an extra parameter on each subsetting method, but there are several of them with different signatures, and each would need a second form. This class already keeps its working state in instance fields, and a value set before the call fits that. Left null, it means no extra tables.

As far as I know the program, the callers create a fresh sprYwA and then call a method such as spr___74 or spr___22 on it. They never set the new field, so copyExtraTables returns at once for them and the builder receives the same tags with the same data in the same order. That is the main compatibility argument, and it holds for the builder-based paths as well, since they go through copyOptionalTables.

The main risk is overwriting. Suppose a caller asks for "post" as well as "meta". The post table that reaches the builder has been renumbered by post.spr___21(subset), and copying the source bytes afterwards would hand the builder a second, stale version under the same tag. Which of the two wins would depend on the builder, and I don't want to rely on that. A tag that has already been supplied has to be left alone.

I could compare the request against a constant list of the tags each path writes, but three paths with three lists would drift apart. Recording what is really handed over is more reliable. addTable now notes each key in writtenTags, copyTable goes through addTable, and the direct fontBuilder.spr___3 calls in the subset reader and in the os2 branch become addTable calls. The extra copy runs last and skips any tag already in that set.

For addTable to serve all of this, its first parameter has to widen from sprxuA to sprJC. That is safe on the evidence at hand: copyTable already takes a sprJC, is given the sprxuA built in writeTables, and calls the same spr___3 with a key and a byte array. The existing addTable calls in writeTables compile unchanged. The order of the seven tables in the subset reader also stays as it is.

The record must not leak from one call to the next on a reused instance. Clearing it after the copy would miss a call that throws halfway, and the leftover tags would then suppress an extra table in the following subset. selectFace already resets isCollection for each selection, so I clear the set there too. Any subset method has to select its face before it can write, so one reset covers them all.

The second risk is a table that is meaningless once glyphs have been dropped or renumbered. "kern" holds pairs of glyph indexes, and GPOS, GSUB and GDEF refer to glyphs as well. Copied raw next to renumbered glyph data, they would kern or substitute the wrong shapes, and the file would still look well formed. "vhea" counts the entries of "vmtx", and a "DSIG" signature covers the bytes of the font as it was, so neither survives the reduction.

For those tags I throw an IllegalStateException that names the tag, which matches how this class reports other unusable conditions. Skipping them quietly would bring back the very silence that makes the present behaviour awkward. A tag that is null or not four characters long is refused the same way, because a table tag always has four. The check comes before the lookup in the source, so a bad request fails for every font and not only for those that contain the table. The list covers the common tables and the comment says it is not complete, which leaves rarer ones to the caller.

Take a source with a "meta" table and a request of "meta", "post", "meta" through writeTables. Under the present lines there is nowhere to put the request, and the output ends with the regenerated post table and no "meta". Under the new lines the first "meta" is not in writtenTags, so copyTable copies it and records it. "post" is found there and skipped, so the regenerated version stands, and the second "meta" is skipped because the first one is now recorded.

With a request of "kern" on the same source, copyExtraTables throws with the text "Table cannot be carried into a subset font: kern". This happens before output.spr___64(stream), so that call has put nothing into the destination. With a request of "meta" on a font that has no such table, copyTable finds no entry and does nothing. That is how it treats its fixed tags already, and it lets one request serve a whole batch of fonts.

The CFF path needs a little care. When writeOnlyCffData is true, the data goes out through cff.spr___68 with no surrounding font, so there is nowhere to place a table and the field has no effect; the comments say so. In the other case the loop over COPY_TABLE_TAGS becomes plain copyTable calls, which make the same containsKey check. One point still has to be checked: whether every sprJC builder passes on a tag it does not know. The interface takes any key, so probably it does, but a builder with its own output format might ignore some.

A test should pin four things. With the field unset, the output bytes should equal the current ones for each path. With "meta" requested, the reduced font should hold the source bytes of that table exactly once. With "post" requested, the regenerated table should remain. And after a call that requests "meta" and then "kern" and fails on "kern", the same instance with the request corrected to "meta" should deliver it, which proves that the record is cleared between calls.

@@ -15,9 +15,11 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class sprYwA {
@@ -77,6 +79,29 @@
      */
     private static String[] COPY_TABLE_TAGS = new String[]{"head", "hhea", "", "maxp",
             "cmap", "", "name", "post"};
+
+    /**
+     * Tags of further source tables that the subset methods carry over unchanged, set by the
+     * caller before the call; null or empty adds nothing. Tables that a subset method writes
+     * anyway keep its version, tags missing from the source are skipped, and a tag listed in
+     * SUBSET_BOUND_TAGS makes the call fail. It has no effect when spr___76 writes the CFF data
+     * alone.
+     */
+    public String[] extraTableTags;
+    /**
+     * Tags handed to a builder since the last selectFace call; copyExtraTables leaves these alone.
+     */
+    private final Set<String> writtenTags = new HashSet<String>();
+    /**
+     * Common tables that refer to glyphs by index, depend on such a table, or sign the whole font,
+     * so that a raw copy would be wrong in a subset. Not a complete list: for rarer tables the
+     * caller has to know that they are independent of the glyph set.
+     */
+    private static final Set<String> SUBSET_BOUND_TAGS = new HashSet<String>(Arrays.asList(
+            "kern", "kerx", "GDEF", "GPOS", "GSUB", "JSTF", "BASE", "MATH",
+            "mort", "morx", "hdmx", "LTSH", "vhea", "vmtx", "VORG",
+            "COLR", "SVG ", "sbix", "EBLC", "EBDT", "CBLC", "CBDT",
+            "gvar", "HVAR", "VVAR", "DSIG"));
     //endregion
 
     //region loading
@@ -330,6 +355,8 @@
      */
     private void selectFace(String note) {
         isCollection = false;
+        // A new selection starts a new output font, even if the previous write failed midway.
+        writtenTags.clear();
         if (readTtcHeader()) {
             isCollection = true;
             indexCollectionNames();
@@ -613,12 +640,14 @@
     }
 
     /**
-     * Each of the three tags is copied only if the source directory has it.
+     * Each of the three tags is copied only if the source directory has it; the tables requested
+     * through extraTableTags follow, so this must stay the last step before the builder writes.
      */
     private void copyOptionalTables(sprJC fontBuilder) throws Exception {
         copyTable(fontBuilder, "");
         copyTable(fontBuilder, "prep");
         copyTable(fontBuilder, "");
+        copyExtraTables(fontBuilder);
     }
 
     /**
@@ -655,20 +684,20 @@
         cmapTable.spr___71(used);
         post.spr___21(subset);
 
-        fontBuilder.spr___3("loca", glyf.spr___7().spr___93());
-        fontBuilder.spr___3("", glyf.spr___73().spr___93());
-        fontBuilder.spr___3("", glyf.spr__().spr___93());
-
-        fontBuilder.spr___3("maxp", maxpTable.spr___23());
-        fontBuilder.spr___3("hhea", hheaTable.spr___23());
-        fontBuilder.spr___3("cmap", cmapTable.spr___23());
-        fontBuilder.spr___3("post", post.spr___23());
+        addTable(fontBuilder, "loca", glyf.spr___7().spr___93());
+        addTable(fontBuilder, "", glyf.spr___73().spr___93());
+        addTable(fontBuilder, "", glyf.spr__().spr___93());
+
+        addTable(fontBuilder, "maxp", maxpTable.spr___23());
+        addTable(fontBuilder, "hhea", hheaTable.spr___23());
+        addTable(fontBuilder, "cmap", cmapTable.spr___23());
+        addTable(fontBuilder, "post", post.spr___23());
     }
 
     /**
      * Parses the table under this tag as sprDxA and reduces it to usedGlyphs. It then writes
      * either the sprDxA data alone when writeOnlyCffData is true, or a font holding it plus the
-     * COPY_TABLE_TAGS tables present in the source.
+     * COPY_TABLE_TAGS and extraTableTags tables present in the source.
      */
     public void spr___76(sprixA font, sprwIb usedGlyphs, sprCNa dstStream, boolean writeOnlyCffData) {
         if (font == null)
@@ -688,11 +717,11 @@
             if (!writeOnlyCffData) {
                 //header region
                 sprxuA output = new sprxuA(reader.spr___3().spr___3);
-                output.spr___3("", cff.spr___23());
+                addTable(output, "", cff.spr___23());
                 for (String tag : COPY_TABLE_TAGS) {
-                    if (reader.spr___23().containsKey(tag))
-                        output.spr___3(tag, reader.spr___15(tag));
+                    copyTable(output, tag);
                 }
+                copyExtraTables(output);
                 output.spr___64(dstStream);
             } else
                 cff.spr___68(dstStream);
@@ -747,14 +776,19 @@
             sprzUA os2 = readOs2();
             os2.spr___22();
             byte[] table = os2.spr___15();
-            fontBuilder.spr___3("", table);
+            addTable(fontBuilder, "", table);
         } else {
             copyTable(fontBuilder, "");
         }
     }
 
-    private void addTable(sprxuA builder, String key, byte[] data) {
+    /**
+     * Every table of a subset font goes through here, so that writtenTags is complete when
+     * copyExtraTables runs.
+     */
+    private void addTable(sprJC builder, String key, byte[] data) {
         builder.spr___3(key, data);
+        writtenTags.add(key);
     }
 
     /**
@@ -762,7 +796,23 @@
      */
     private void copyTable(sprJC builder, String key) {
         if (reader.spr___23().containsKey(key))
-            builder.spr___3(key, reader.spr___15(key));
+            addTable(builder, key, reader.spr___15(key));
+    }
+
+    /**
+     * Copies the tables named in extraTableTags. Runs after all other tables, because a tag that
+     * was already written, rebuilt or copied, must not be replaced by the source version.
+     */
+    private void copyExtraTables(sprJC builder) {
+        if (extraTableTags == null)
+            return;
+        for (String tag : extraTableTags) {
+            // Checked before the source lookup, so a wrong request fails for every font.
+            if (tag == null || tag.length() != 4 || SUBSET_BOUND_TAGS.contains(tag))
+                throw new IllegalStateException("Table cannot be carried into a subset font: " + tag);
+            if (!writtenTags.contains(tag))
+                copyTable(builder, tag);
+        }
     }
 
     /**
@@ -797,6 +847,7 @@
         copyTable(output, "");
         copyTable(output, "name");
         addTable(output, "post", postTable.spr___23());
+        copyExtraTables(output);
         output.spr___64(stream);
     }
     //endregion
